A filtered list source keeps track of the filter set last applied to it, but a screen can only ask whether some set is applied, not which one. Once a set is applied there is also no way to return to the default filters and have the source report that no set is applied. Other parts of a screen that depend on the filters cannot learn that a set was applied either. We want a source to say which set is applied, to go back to its defaults cleanly, and to tell interested parties about both. Existing callers and the parcel layout must stay as they are.

The source holds the applied set as a single private string, _currentFilterSetId. Its comment says it is null until a set has been applied successfully, and applyFilterSet fills it with filterSet.getId() when restoreDataHolders returns true. The only question asked of it is in isFilterSetApplied, which compares it with null. So the source knows exactly which set was applied and gives out one bit of that knowledge.

That bit only ever moves one way in practice. The success branch of applyFilterSet writes whatever id the set carries, and there is no operation that means "no set any more". A screen that wants the defaults back can pass the default set to applyFilterSet, but then the default set's own id is recorded. Whether that id is null depends on FilterSet, which I would have to check, and I don't want the meaning of isFilterSetApplied to hang on it.

The screens that list filter sets pass isFilterSetApplied() and getCurrentFilterSet(...) together when they build their list. In this class getCurrentFilterSet returns null, so unless a subclass overrides it, such a list is told that a set is applied and gets nothing to identify it. Exposing the id closes that gap without this class having to look up stored sets, which it has no means of doing.

I considered making getCurrentFilterSet return a real FilterSet by keeping a reference to the last one applied. That would change what existing callers receive, and after a round trip through a parcel only the id would be left, so the answer would differ before and after restoring. A plain getter for the id, plus a comparison against a given set, is consistent in both situations. I leave getCurrentFilterSet returning null and document why.

The comparison is isCurrentFilterSet. It checks that the recorded id is not null before calling equals, so a set without an id never counts as current merely because nothing is applied. That matters for a set that has not been given an id yet, if such sets exist. With nothing applied, the answer is false for every set.

For going back I add resetToDefaultFilters. It takes the set from getDefaultFilterSet, restores it into getDataFilters(), and on success records null. Reusing getDefaultFilterSet means the reset gives the same filters that a user gets by picking the default entry, and a subclass that customises its defaults is respected. The price is a context parameter, but callers that already ask for the default set have one at hand.

I thought about only clearing the id and leaving the filters alone. That would make the source claim that no set is applied while the list is still narrowed by that set's values, which is worse than today. Filters and id have to move together, and only when the restore succeeds. This is the rule applyFilterSet already follows: a failed attempt keeps the previous id. Resetting when no set is applied is still useful, because the user may have changed filters by hand, so I don't return early in that case.

Take a set with id "a1" on a fresh source. Under the present lines a successful applyFilterSet moves the id from null to "a1", isFilterSetApplied turns true, and that is all anyone can find out. Under the new lines the same call returns the same value and leaves the same id, but getCurrentFilterSetId gives "a1" and isCurrentFilterSet is true for that set and false for one with id "b2". A successful resetToDefaultFilters then brings the id back to null and isFilterSetApplied back to false.

Now suppose "a1" is applied and applying "b2" fails, so restoreDataHolders returns false. Today the id stays "a1" and the method returns false, and both remain so. Listeners hear nothing, since the recorded set has not changed. If a failing restore can leave some holders already replaced, that is a matter for FilterSet and still has to be checked; this work neither improves nor worsens it.

Notification goes through one private method, setCurrentFilterSetId, which stores the id and then calls each listener. Storing first means that a listener asking the source for its id sees the new value. I notify on every successful restore, even when the id is the same as before: re-applying "a1" after filters were edited by hand puts the saved values back, and a view that shows those values has to refresh. Skipping equal ids would look tidy and would miss exactly that case.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and an ordinary list would then fail during iteration; addIfAbsent also makes a double registration harmless. Registrations are rare and the list is short, so copying costs nothing worth measuring. Calls arrive on the thread that applied or reset the filters, which I state in the interface comment so that a screen knows it may have to switch threads itself.

Listeners must not go into the parcel. They belong to live objects, and the order of base state, filter-set id, helper and subclass data has to remain readable for state that is already saved. A restored source therefore keeps its id but starts with no listeners, and a screen has to register again. The source holds strong references, so a screen also has to unregister when it goes away; both duties are in the comment on the registration method. One thing to check is whether any subclass overrides applyFilterSet to do extra work, because the reset restores directly and would not pass through such an override.

Tests should pin down the sequence of apply, re-apply, failed apply and reset: the id after each step, the returned value, and the number of calls a listener receives, which is one per successful step and none for the failed one. They should also cover a listener that removes itself while being called, the same listener added twice and called once, and a source with "a1" applied that is written and read back, still reports "a1", and reaches no old listener. A reset whose restore fails should leave "a1" in place.

@@ -2,8 +2,9 @@
  * Adds filter support to list data sources. A helper object owns the filter container and tracks
  * search state from data holders. It is created or read from the parcel in the constructor and
  * then linked back to this source. The source also remembers the id of the last filter set
- * applied. Parcel order is base state, filter-set id, helper, then subclass data through
- * writeToParcelBeforeFilter.
+ * applied, forgets it when the filters are reset to their defaults, and tells its listeners of
+ * both. Parcel order is base state, filter-set id, helper, then subclass data through
+ * writeToParcelBeforeFilter. Listeners are not part of the parcel.
  */
 package com.mibetro.common.ui.datasources.list;
 
@@ -16,13 +17,33 @@
 import com.mibetro.common.ui.datasources.PersistIsLoadedState;
 import com.mibetro.common.ui.datasources.filters.DataFilterImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseFilteredListDataSource<T, DataHolderT extends ListDataHolder<T>, FilterGenerator>
         extends BaseListDataSource<T, DataHolderT>
         implements FilteredListDataSource<T, DataHolderT> {
     /**
-     * Null until a filter set has been applied successfully; isFilterSetApplied depends on it.
+     * Told when the filter set applied to a source changes.
+     */
+    public interface FilterSetListener {
+        /**
+         * Called after a filter set has been restored into the source's filters, also when it is
+         * the set that was applied before, and after the filters have been reset to their
+         * defaults. Runs on the thread that made the change.
+         */
+        void onFilterSetChanged(BaseFilteredListDataSource<?, ?, ?> dataSource);
+    }
+
+    /**
+     * Null until a filter set has been applied successfully, and again after the filters have been
+     * reset to their defaults; isFilterSetApplied depends on it.
      */
     private String _currentFilterSetId = null;
+
+    /**
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<FilterSetListener> _filterSetListeners = new CopyOnWriteArrayList<>();
 
     private FilteredListDataSourceHelper<T, BaseFilteredListDataSource<T, DataHolderT, FilterGenerator>, DataHolderT> _filtersHelper;
 
@@ -70,6 +91,19 @@
         _filtersHelper.ensureDataFiltersCreated();
     }
 
+    /**
+     * Registers a listener for the applied filter set. Adding the same listener again has no
+     * effect. The source keeps a strong reference, so a screen has to remove its listener when it
+     * goes away, and has to add it again to a source that was read from a parcel.
+     */
+    public final void addFilterSetListener(FilterSetListener listener) {
+        _filterSetListeners.addIfAbsent(listener);
+    }
+
+    public final void removeFilterSetListener(FilterSetListener listener) {
+        _filterSetListeners.remove(listener);
+    }
+
     public DataFiltersContainer createDataFilters() {
         return new DataFiltersContainer();
     }
@@ -113,6 +147,17 @@
         return filterSet;
     }
 
+    /**
+     * Id of the filter set last applied, or null when none is applied.
+     */
+    public final String getCurrentFilterSetId() {
+        return _currentFilterSetId;
+    }
+
+    /**
+     * Null by default, even when a filter set is applied: this class keeps only the id of the set,
+     * see {@link #getCurrentFilterSetId()}.
+     */
     public FilterSet getCurrentFilterSet(BaseContext baseContext) {
         return null;
     }
@@ -122,7 +167,7 @@
         // success, so a failed attempt keeps the previous id.
         boolean isFilterSetApplied = filterSet.restoreDataHolders(getDataFilters());
         if (isFilterSetApplied) {
-            _currentFilterSetId = filterSet.getId();
+            setCurrentFilterSetId(filterSet.getId());
         }
         return isFilterSetApplied;
     }
@@ -131,6 +176,34 @@
         return _currentFilterSetId != null;
     }
 
+    /**
+     * Whether the given set is the one last applied. Always false when no set is applied.
+     */
+    public final boolean isCurrentFilterSet(FilterSet filterSet) {
+        return _currentFilterSetId != null && _currentFilterSetId.equals(filterSet.getId());
+    }
+
+    /**
+     * Puts the default filters back, after which no filter set counts as applied. Filters changed
+     * by hand are reset too. Returns false, and keeps the current filter set id, when the defaults
+     * could not be restored.
+     */
+    public final boolean resetToDefaultFilters(BaseContext context) {
+        boolean areDefaultsRestored = getDefaultFilterSet(context).restoreDataHolders(getDataFilters());
+        if (areDefaultsRestored) {
+            setCurrentFilterSetId(null);
+        }
+        return areDefaultsRestored;
+    }
+
+    private void setCurrentFilterSetId(String filterSetId) {
+        // The id is stored first, so listeners that ask the source for it get the new value.
+        _currentFilterSetId = filterSetId;
+        for (FilterSetListener listener : _filterSetListeners) {
+            listener.onFilterSetChanged(this);
+        }
+    }
+
     public void writeToParcelBeforeFilter(ParcelWriter parcel) {
     }
 }
